Tapping an ExpandableTextView lifts its line limit, but nothing ever brings the limit back. Once a long text is open, it stays open for the life of the view and pushes everything below it down. A second tap should restore the limit that was in force before the text was opened, and further taps should keep alternating. While text beyond that limit is showing, an upward arrow should appear in the bottom-right corner without covering the last line, so the open view may grow by the arrow's height. Text that fits its limit should gain no arrow or extra height.

The whole interaction in this view is the click listener, which does one thing: it sets `maxLines` to `Int.MAX_VALUE`. It does not keep the value it overwrites, so the view no longer knows what its limit was. That is the cause of the one-way behaviour. A second tap runs the same assignment with the same value, and nothing visible happens.

Take a view with `maxLines` 3 and a text of 10 lines. Today the first tap takes `maxLines` from 3 to 2147483647, and all 10 lines show. The second tap writes 2147483647 again. With the new listener, the first tap stores 3 in `collapsedMaxLines` before lifting the limit, and the second tap writes 3 back. The third tap expands again, and so on.

I considered a separate boolean for the open state, but it could fall out of step with `maxLines`, which is a public property that other code can set at any time. `OneRubleProductsLayoutBinding` hands this view out as `tvBodyInfo`, so screen code probably can reach it. I therefore derive the state: the view counts as expanded when `maxLines` is `Int.MAX_VALUE` and `collapsedMaxLines` is positive. If someone sets `maxLines` to 5 while the text is open, the view is simply collapsed at 5, and the next tap stores 5.

The check for a positive value also covers a view whose height is limited in pixels instead of lines. For such a view `maxLines` reads -1, and writing -1 back would make no sense as a line limit. After the first tap `collapsedMaxLines` is -1, so `isExpanded()` is false. The next tap stores `Int.MAX_VALUE` and writes the same limit again, so that view stays open, just as it does today. A view that never had a limit also sees no visible change from tapping.

A way to collapse is of little use if the user cannot tell that it exists. The arrow currently belongs to the collapsed state only: it is drawn right after the fade, and the listener's comment says that both disappear once `lineCount` no longer exceeds `maxLines`. I want the same bitmap to appear in the open state, turned upside down. The placement arithmetic is identical in both cases, so it moves into `drawArrow`, which takes a `pointingUp` flag. Mirroring through `canvas.scale` with a vertical factor of -1 around the arrow's middle avoids a second drawable, and the save and restore around it keep the transform from leaking into later drawing.

Position is the harder part. The collapsed arrow can sit on top of text because the fade has already washed that text out. In the open state there is no fade, so an arrow in the same corner could cover the end of the last line. I therefore override `onMeasure` and add the bitmap's height after the superclass has measured the text. If the 10 lines need 500 pixels and the arrow is 48 pixels high, the open view becomes 548 pixels high and the arrow occupies the range from 500 to 548, mirrored around 524. Today the same open view would be 500 pixels high.

Adding bottom padding would be the other way to make room, but padding is readable and writable from outside, and I would have to remember the old value and undo my own contribution on collapse. Doing it during measurement leaves no state behind. The sum goes through `resolveSize`, so a parent that imposes an exact height or a maximum still gets what it asked for. In that case the strip shrinks or vanishes, and the arrow may overlap text; I accept that because the parent's constraint has to win.

The reserved strip sits below the text when the text is aligned to the top, which is the `TextView` default. With centred vertical gravity the extra height would be shared above and below, so the arrow could still touch the last line. I leave that case alone, though any layout that sets such a gravity on this view should be checked.

Short texts must not be affected by any of this. With `maxLines` 3 and a text of 2 lines, a tap lifts the limit now and will still do so, and the view will also store 3. `hasTextToCollapse()` then compares 2 with 3 and returns false, so `onMeasure` adds nothing and no upward arrow is drawn. The next tap quietly restores 3. A text of exactly 3 lines behaves the same way, because the comparison is strict.

Collapsing needs no explicit redraw, because the `maxLines` setter of `TextView` already requests a layout and invalidates the view. When the height changes, `onSizeChanged` runs and builds a gradient for the new height, so the fade returns in the right place. The class comment needs rewording, since it describes a tap that only opens the text and says that `onDraw` adds nothing until the paint exists. That will hold for the fade and the down-arrow but not for the upward one.

A test should lay out a 10-line text with a limit of 3, click twice, and expect `maxLines` to be 2147483647 and then 3. It should also compare the open height with that of a plain text view of the same width and expect a difference of exactly one arrow height, and no difference for a 2-line text. A third case should set `maxLines` to 5 while the text is open, click twice, and expect to end at 5. I do not store the open state across recreation of the view: a new instance starts with `collapsedMaxLines` at 0 and whatever limit its layout gives it.

@@ -1,8 +1,10 @@
 /*
  * Text view that paints a white fade over its bottom strip and a down-arrow in the bottom-right
  * corner while its text has more lines than maxLines. A tap lifts the line limit so the whole text
- * shows. The fade height comes from a styled attribute, and onSizeChanged rebuilds the fade paint
- * to match the view's height. onDraw adds nothing until that paint exists.
+ * shows, and the next tap puts the previous limit back. While text beyond that limit is showing,
+ * the view is taller by the height of the arrow and draws the arrow upside down in that strip. The
+ * fade height comes from a styled attribute, and onSizeChanged rebuilds the fade paint to match the
+ * view's height. The fade and the down-arrow are not drawn until that paint exists.
  */
 package com.cymero.ui.view
 
@@ -24,6 +26,9 @@
     private var fadeHeight: Int = 0
     private var arrowBitmap: Bitmap? = null
 
+    // The value of maxLines before the last expanding tap; 0 until there is one.
+    private var collapsedMaxLines: Int = 0
+
     init {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView, DEFAULT_VALUE, DEFAULT_VALUE)
         try {
@@ -44,9 +49,31 @@
             drawable.draw(canvas)
         }
 
-        // After this, lineCount no longer exceeds maxLines, so onDraw stops painting the fade and
-        // the arrow.
-        setOnClickListener { maxLines = Int.MAX_VALUE }
+        // Once expanded, lineCount no longer exceeds maxLines, so onDraw stops painting the fade
+        // and the down-arrow.
+        setOnClickListener {
+            if (isExpanded()) {
+                maxLines = collapsedMaxLines
+            } else {
+                collapsedMaxLines = maxLines
+                maxLines = Int.MAX_VALUE
+            }
+        }
+    }
+
+    // maxLines is -1 when the height is limited in pixels; such a limit cannot be put back.
+    private fun isExpanded(): Boolean = maxLines == Int.MAX_VALUE && collapsedMaxLines > 0
+
+    private fun hasTextToCollapse(): Boolean = isExpanded() && lineCount > collapsedMaxLines
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // Reserves a strip below the text so that the up-arrow does not cover the last line.
+        if (hasTextToCollapse()) {
+            val fullHeight = measuredHeight + (arrowBitmap?.height ?: 0)
+            setMeasuredDimension(measuredWidth, resolveSize(fullHeight, heightMeasureSpec))
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -63,13 +90,9 @@
 
             canvas.drawRect(fadeRect, gradientPaint!!)
 
-            arrowBitmap?.let {
-                // Anchors the arrow so that its bottom-right corner meets the view's bottom-right
-                // corner.
-                val arrowX = width - it.width
-                val arrowY = height - it.height
-                canvas.drawBitmap(it, arrowX.toFloat(), arrowY.toFloat(), null)
-            }
+            drawArrow(canvas, pointingUp = false)
+        } else if (hasTextToCollapse()) {
+            drawArrow(canvas, pointingUp = true)
         }
     }
 
@@ -93,6 +116,21 @@
         }
     }
 
+    private fun drawArrow(canvas: Canvas, pointingUp: Boolean) {
+        val arrow = arrowBitmap ?: return
+        // Anchors the arrow so that its bottom-right corner meets the view's bottom-right corner.
+        val arrowX = (width - arrow.width).toFloat()
+        val arrowY = (height - arrow.height).toFloat()
+
+        canvas.save()
+        if (pointingUp) {
+            // Mirrors the arrow around its own horizontal middle line.
+            canvas.scale(1f, -1f, arrowX, arrowY + arrow.height / 2f)
+        }
+        canvas.drawBitmap(arrow, arrowX, arrowY, null)
+        canvas.restore()
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
